The chart's time and location pickers always start from scratch. The time picker opens at the current clock time rather than the moment the chart shows, and a picked time never reaches the displayed time, so the next +/- day step starts from the old displayed moment instead of the picked one. The location picker reopens on the first province, city and district every time. Both pickers should open on what the user last chose, and the displayed time should follow a picked time. That way small adjustments don't mean scrolling the wheels again, and day steps continue from the chosen moment.

Today `showTimePickerView` builds its `Calendar` with `Calendar.getInstance()`, and its comment says outright that it opens at the current moment, not at the shown time. When a time is confirmed, `onTimeSelect` formats the date with `"yyyy-MM-dd HH:mm:00"` and passes it to `AstrolabeService.setAstrolabeDay`. It never writes it to `showTimeTextView`.

The + and − buttons work from that text view. They call `TimeUtils.string2Date` on its text, shift by one `TimeConstants.DAY` and send the result to the same `setAstrolabeDay`. So after a time pick, the chart and the displayed time disagree, and the next day step silently throws the picked moment away.

Take an example. The shown text is "2024-03-10 08:30:15" and the user picks 2024-05-01 14:20. Currently the chart moves to "2024-05-01 14:20:00", but the text still reads the March date. Once the 15-second wait against `lastTime` has passed (the time picker never updates `lastTime`), pressing + sends "2024-03-11 08:30:15", jumping back two months.

With the new lines, the picked string becomes the shown text, and + then sends "2024-05-02 14:20:00". The format with seconds fixed at 00 still parses with TimeUtils' default pattern, which the day buttons already rely on. Writing that exact string is therefore safe, and the text and the service always receive the same value.

For the picker's starting point, I want the calendar to come from the shown text, parsed the same way the day buttons parse it. Utilcode's `string2Date` returns null when the text does not parse. So I put the parsing in a small private helper that returns a `Calendar` set to the parsed date, or to now when the result is null. Opening on the shown moment also covers the state before any pick: `bindViews` seeds the text with `TimeUtils.getNowString()`, so the first opening still lands on roughly now, as before. Everything else in the builder stays untouched: the custom layout, the type array without seconds, the labels and the divider colour.

The location picker is rebuilt on every call to `showPickerView`, and nothing tells it where to start, so it always opens at position 0 on all three wheels. Suppose the user confirms province 5, city 2, district 3 and then wants the neighbouring district. Today they scroll from the top again. I will keep three int fields, starting at 0, holding the last confirmed wheel positions. `onOptionsSelect` records them, and the builder receives them through `setSelectOptions`. For that example, the next opening lands on 5, 2, 3 instead of 0, 0, 0.

Another approach is to derive the positions from `addressTextView`, whose text comes either from the picker or from `astrolabe.getAddress()`. That would mean matching names across three lists against a server-formatted string whose layout I can only guess. Remembering the indices the picker itself returned is exact and needs no parsing.

Index validity matters. `showPickerView` is only reachable once `isLoaded` is true. The three lists are filled once per fragment instance, since `thread` guards re-parsing. The stored positions are ones the picker just reported for those same lists. So they always address existing entries, and the linked second and third wheels resolve them through `options2Items[p]` and `options3Items[p][c]` exactly as a manual selection would. The fields live on the fragment like the lists do, so a recreated view keeps both in step. Switching to another archive does not reset the remembered location. The picker then simply opens where the user last was, which is no worse than the first entry it shows today.

Nothing a caller sees changes, apart from the intended picker positions and the displayed time. The time button still only opens the picker. The location button keeps its `isLoaded` and 15-second condition. `onClick` is untouched, and the fragment is still constructed without arguments, so embedding it in a fragment list and looking up its view from a test work as before. I also rewrite the two comments that become false: the one claiming the time picker opens at the current moment, and the one on the seconds override, which now also explains why the string is shown.

A test should pin down three things. Picking a time sets the shown text to the formatted string with seconds "00". A following + step then advances from that value by exactly one day. Reopening the location picker after a confirmation shows the previously chosen province, city and district. A case where the shown text cannot be parsed should show the time picker opening at the present moment instead of failing.

@@ -98,6 +98,13 @@
      */
     private TimePickerView pvCustomTime;
     /**
+     * Wheel positions of the last province, city and district confirmed in the location picker;
+     * the next picker opens on them instead of on the first entries. All start at 0.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedDistrict = 0;
+    /**
      * Three parallel picker levels: options1Items[p] is a province, options2Items[p][c] its cities
      * and options3Items[p][c][d] that city's districts, all filled by initJsonData on the worker
      * thread.
@@ -305,13 +312,18 @@
     }
 
     private void showTimePickerView() {
-        // The picker opens at the current moment, not at the time shown on the chart.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens at the moment shown on the chart, falling back to now when that text
+        // cannot be parsed.
+        Calendar selectedDate = getShownCalendar();
         pvCustomTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Seconds are forced to 00 because the picker type hides the seconds column.
-                AstrolabeService.setAstrolabeDay(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:00"));
+                // Seconds are forced to 00 because the picker type hides the seconds column. The
+                // same string becomes the shown time, so the +/- buttons step from the picked
+                // moment; it still parses with TimeUtils' default pattern.
+                String dateStr = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:00");
+                showTimeTextView.setText(dateStr);
+                AstrolabeService.setAstrolabeDay(dateStr);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -350,6 +362,19 @@
     }
 
     /**
+     * Returns a calendar set to the moment in showTimeTextView, parsed with TimeUtils' default
+     * pattern like the +/- buttons do, or to now when the text does not parse.
+     */
+    private Calendar getShownCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = TimeUtils.string2Date(showTimeTextView.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
      * Runs on the worker thread, turning the parsed province list into the three picker levels and
      * then signalling MSG_LOAD_SUCCESS through the handler.
      */
@@ -402,13 +427,18 @@
     }
 
     /**
-     * Reached only once isLoaded is true, so all three lists are filled.
+     * Reached only once isLoaded is true, so all three lists are filled and never change again;
+     * the remembered positions therefore always address existing entries.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so the next picker opens on this province, city and district.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
                 String address = options1Items.get(options1).getPickerViewText()
                         + " " + options2Items.get(options1).get(option2).getName()
                         + " " + options3Items.get(options1).get(option2).get(options3).getName();
@@ -417,6 +447,8 @@
             }
         })
                 .setTitleText("城市选择")
+                // Opens on the last confirmed positions, or on the first entries before any pick.
+                .setSelectOptions(selectedProvince, selectedCity, selectedDistrict)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
